The goods record keeps both an original price and an optional active price. Nothing on it says which one a buyer actually pays. Every screen that shows a price repeats the same null check on the active price to decide between the two. No screen can tell whether the active price is really lower than the original without parsing both strings itself and risking an exception. The record itself should answer three questions: whether an active price is set, which price applies, and whether it is a genuine discount. The answers should match how the screens decide today.

GoodBean is a plain holder of String fields with getters and setters, and its header comment says outright that it has no derived values. Two of those fields are prices. goods_value is the listed face value. goods_activevalue is an unlisted column that the field comment currently describes as storage with no meaning. In practice the program does give it a meaning. The goods detail screen and the store adapter both test whether goods_activevalue is null. The detail screen's own comment says that when it is null the current price is the original price. So the rule "active price if present, otherwise face value" lives in the callers, written out each time, and is not written down anywhere near the data it describes.

What is missing is a small set of read-only answers about price on the bean itself. One says whether an active price is set. One returns the price that applies. One says whether the active price is actually a reduction. The third is something no caller can get cheaply today. The goods_value comment already warns that Integer.parseInt throws on null or non-numeric text, and prices are not necessarily whole numbers. A caller wanting to show a strike-through only for real discounts would have to write its own parse-and-catch.

For the "is it set" question I keep the exact test the callers use: only null means unset. I considered treating an empty string as unset too. But then hasActiveValue would disagree with the existing `getGoods_activevalue() == null` checks for the same object, and a screen half-migrated to the helper would show inconsistent prices. Matching today's behaviour is the safer choice, and I say so in the javadoc. getCurrentValue then simply returns goods_activevalue when hasActiveValue is true and goods_value otherwise, as the stored text without parsing. A caller that prints it gets exactly what it would have printed before.

isDiscounted is the only helper that needs numbers. I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Prices such as "79.5" must parse, and comparing decimal text through binary floating point is needless imprecision when BigDecimal.compareTo handles "80" against "80.00" as equal. That brings in a java.math import, the only new dependency, and it comes from the standard library. A private static parseValue trims the text and returns null for null or for anything BigDecimal rejects. isDiscounted then returns false unless both values parse and the active one compares strictly lower. An unset or garbled price never throws and never claims a discount.

To make the examples concrete, take goods_value "99" with goods_activevalue null. Today a screen falls through its null check and shows "99". With the helpers, hasActiveValue is false, getCurrentValue is "99", and isDiscounted is false. Now take goods_value "99" with goods_activevalue "79.5". Today the screen shows "79.5" after its null check. With the helpers, hasActiveValue is true, getCurrentValue is "79.5", and isDiscounted is true, because 79.5 compares below 99.

The edge cases are where the design choices show. With goods_activevalue "", hasActiveValue is true and getCurrentValue returns "", which is exactly what the current null check would display. isDiscounted is false, because new BigDecimal("") throws NumberFormatException and parseValue turns that into null. With goods_activevalue "99.00" against goods_value "99", isDiscounted is false because compareTo reports equality. With an active price above the face value, say "120" against "99", it is also false. The method answers "lower", not "different". With goods_value null and an active price set, getCurrentValue still returns the active price, and isDiscounted is false because there is nothing to compare against.

Comments have to follow the code. The header says "no validation and no derived values", which stops being true, so I reword it to say nothing derived is stored and that read-only helpers derive the buyer's price from the two price fields. The field comment grouping goods_count, goods_activevalue, goods_sell and goods_cart claims the class gives them no meaning beyond storage. I split goods_activevalue out of that sentence and state its meaning, with null meaning the buyer pays goods_value. The goods_value comment keeps its warning about Integer.parseInt for manual arithmetic. It gains a note that the price helpers do their own parsing and treat unparsable text as unknown rather than throwing.

Nothing existing changes. All seventeen fields, getters and setters stay as they are. Calls such as setGoods_value, getOrderinfo_num and getGoods_img in the order and adapter code behave exactly as before. Beans built by JsonUtil.fromJson in the search screen are unaffected. Gson-style mapping works from fields, and parseValue is static and private, so it adds no property. One thing to keep in mind is that the class declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive an app update. The bean is probably only handed between screens within a single run, so I leave serialization alone rather than introduce an explicit UID that would itself alter the stored form.

I do not rewrite the callers to use the helpers here. That belongs to those files, and their current checks remain correct because the helpers reproduce them. The screens can move over one at a time without any visible difference.

A test should pin down the cases above. With active null, current is the face value and there is no discount. With active "79.5" against "99", current is the active value and there is a discount. Empty active counts as set, returns "", and gives no discount. "99.00" against "99" is no discount. Non-numeric goods_value such as "abc" with active "10" gives no discount and no exception. Surrounding whitespace such as " 50 " against "60" still counts as a discount because of the trim.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as seventeen String fields with plain getters and setters, no validation
- * and no derived values. Besides the listed product columns, it carries goods_count,
+ * and no stored derived values. A few read-only helpers derive the price a buyer pays from
+ * goods_value and goods_activevalue. Besides the listed product columns, it carries goods_count,
  * goods_activevalue, goods_sell, goods_cart, orderinfo_goodsid and orderinfo_num, so one instance
  * can hold product values and order-line values side by side. Serializable lets instances pass
  * through Java serialization.
@@ -8,6 +9,7 @@
 package com.soldenor.gsjy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodBean implements Serializable {
     /*
@@ -32,7 +34,8 @@
     /**
      * goods_value, goods_stock, goods_num and goods_back are numbers only by content. Parse them
      * before arithmetic: Integer.parseInt throws NumberFormatException for a null or non-numeric
-     * value, such as an unset goods_stock.
+     * value, such as an unset goods_stock. The price helpers below parse goods_value and
+     * goods_activevalue themselves and treat an unparsable value as unknown instead of throwing.
      */
     private String goods_value;
     /**
@@ -45,8 +48,9 @@
     private String goods_size;
     private String goods_num;
     /**
-     * goods_count, goods_activevalue, goods_sell and goods_cart are not among the listed columns.
-     * This class gives them no meaning beyond storage.
+     * goods_count, goods_sell and goods_cart are not among the listed columns. This class gives
+     * them no meaning beyond storage. goods_activevalue, also unlisted, is read as the active
+     * price: when it is null the buyer pays goods_value instead.
      */
     private String goods_count;
     private String goods_img;
@@ -197,4 +201,44 @@
     public void setGoods_activevalue(String goods_activevalue) {
         this.goods_activevalue = goods_activevalue;
     }
+
+    /**
+     * Tells whether an active price is set. Only null counts as unset, so an empty
+     * goods_activevalue still counts as set, the same way the screens check it.
+     */
+    public boolean hasActiveValue() {
+        return goods_activevalue != null;
+    }
+
+    /**
+     * Returns the price the buyer pays: goods_activevalue when it is set, otherwise goods_value.
+     * The text is returned as stored, without parsing.
+     */
+    public String getCurrentValue() {
+        return hasActiveValue() ? goods_activevalue : goods_value;
+    }
+
+    /**
+     * Tells whether the active price is numerically lower than goods_value. Returns false when no
+     * active price is set or when either value is not a number, instead of throwing.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = parseValue(goods_value);
+        BigDecimal active = parseValue(goods_activevalue);
+        if (original == null || active == null) {
+            return false;
+        }
+        return active.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
